Duration settings only accept a single number with one unit, such as 90m or .5d. A value people naturally write, like 1h30m or 2m 30s, is rejected as a malformed property value. Mixed-unit durations should be accepted: several parts, each with explicit units and optionally separated by whitespace, written from the largest unit down and added together. A leading minus should apply to the whole value. A repeated or out-of-order unit should be rejected with a clear message. An unknown unit inside such a value should be reported as an unknown unit. Every value accepted today must give exactly the same result.

The parser in getTimeInMillis(String, double) finds a break point by walking backwards from the end of the string until it meets a digit. Everything up to and including that digit is treated as the number and handed to Double.parseDouble. Whatever follows is the unit, trimmed and compared case-insensitively against d, h, m, s, ms, us and the micro-sign form. This works for a single value, but the backwards scan assumes the string holds exactly one number.

For a compound value like "1h30m", the last digit is the '0' at index 3, so the number becomes "1h30" and the unit becomes "m". Double.parseDouble("1h30") throws a NumberFormatException, which the catch block turns into "Malformed property value [1h30m]". The same happens to "1d 12h", "2m 30s" and "-1h30m". Nothing a user would reasonably write with two units can be parsed today. The only workaround is converting by hand to 90m or 5400000, which is both error-prone and hard to read in a properties file.

Any compound support must leave every currently accepted value untouched, and that shapes the approach. Rewriting the parser as a general tokenizer would risk changing subtle behaviours the current code relies on. Double.parseDouble trims whitespace and accepts exponents and hex floats, so "1e3s" and " 10m" work now. Trailing whitespace such as "10 " currently ends up as an empty unit string and throws "Unknown time units []". I want none of that to move. So I keep the single-value path exactly as it is and only fall back to compound parsing when Double.parseDouble rejects the number part. The NumberFormatException catch is the one place where today's code gives up, so anything that reaches the fallback was a guaranteed failure before.

To share unit handling between both paths, I pull the chain of equalsIgnoreCase checks into a private helper, applyUnits, which takes a value and a unit string and returns the converted value. I keep the arithmetic operations identical rather than switching to a factor table. Days, hours, minutes and seconds still multiply by the int constants, ms returns the value unchanged, and us or µs divides by CONV_MICROSECONDS. Multiplying by 0.001 instead of dividing by 1000 could differ in the last bit for some inputs, and I do not want single values like ".5us" to change by even that much. An unknown unit still throws "Unknown time units [" + units + "]" from the same message text.

The single-value path then shrinks. The try block only wraps Double.parseDouble. A NumberFormatException returns the result of the compound parser, and when units are present the trimmed units go through applyUnits. The unknown-unit exception was never caught by the NumberFormatException handler before, so moving it out of the try changes nothing.

The compound parser works on the trimmed input and walks it left to right. An optional leading '+' or '-' is consumed once and applied to the total at the end. That matches "-1h" working today through Double.parseDouble, so "-1h30m" becomes minus ninety minutes rather than an error. Each part is a run of digits and dots, then optional whitespace, then a run of letters. Character.isLetter is true for the micro sign, so "5µs" is read as a letter unit like "5us".

If a part has no number or no unit, the whole value is rejected with the existing "Malformed property value [" + val + "]" text. This covers a trailing bare number such as "1h30", which is ambiguous (30 minutes? 30 milliseconds?) and which I refuse to guess about. It also covers a sign in the middle, such as "1h-30m". A number like "1.2.3" that Double.parseDouble rejects gets the same message.

For ordering, I compare unit sizes by calling applyUnits(1.0, units). That gives 86400000 for days down to 0.001 for microseconds. Each part's factor must be strictly smaller than the previous one, starting from Double.MAX_VALUE. This one comparison rejects both repetition ("1m1m") and reversed order ("30m1h"). Because us and µs share a factor, "5us 3µs" is rejected as well. The message names the offending unit and the whole value, so users can find the mistake. I prefer strict ordering over silently summing any sequence. A value like "1m1h" is far more likely a typo than intent, and a duration read by people should read like one.

One behaviour does change for inputs that already fail. Something like "10x5m" used to be "Malformed property value" because "10x5" is not a number. Now the parser reads a part "10x" and reports "Unknown time units [x]". Both are IllegalArgumentException, so callers catching that type behave the same. The more specific message is the point of reading the value part by part.

Worked examples: "1h30m" is 3600000 + 30 × 60000 = 5400000.0, and the long overload gives 5400000. "2m 30s" is 120000 + 30000 = 150000.0. "1d 12h" is 86400000 + 43200000 = 129600000.0. "90m" never reaches the fallback and still gives 5400000.0, as does "-1h" at −3600000.0. The PropertiesUtil caller that passes a property string and a long default to getTimeInMillis gets compound support through the long overload, with no change for existing values. Its other uses only read the CONV_ constants, which stay as they are.

getTimeInMicros and getTimeInSeconds delegate to getTimeInMillis, so they gain compound parsing automatically. Their Javadoc lists of accepted forms would now be incomplete, so I add compound examples there. I also add a description to the millis method and a sentence to the class comment and the long overload. That overload's comment keeps its existing wording otherwise; only a note that it accepts the same values is added.

Some edge cases follow from the code paths. A value with no digits never reaches the compound parser, since the "max"/"min"/default branch runs first, so "-" or "h" alone still returns the default. Whitespace inside the value is skipped between parts and between a number and its unit, so "1 h 30 m" works. Whitespace at either end is removed by the trim. Units are matched case-insensitively, so "1H30M" equals "1h30m". Overflow still produces Infinity as the single-value path does. No guard is needed there, since the long overload already clamps anything above Long.MAX_VALUE.

Tests should fix the following. Single-value results must stay bit-identical for ".5us", "10ms", "1e3s" and " 10m". The compound sums above should hold, and "-1h30m" should give −5400000. "1h30", "1h-30m" and "1.2.3s" should raise the malformed message. "30m1h" and "1m1m" should raise the ordering message. "1h30x" should raise the unknown-unit message. "10 " should still throw "Unknown time units []".

@@ -2,7 +2,9 @@
 
 /**
  *
- * parses time duration strings (i.e. '10m', '.5d', etc.) into <code>long</code> values for milliseconds.
+ * parses time duration strings (i.e. '10m', '.5d', '1h30m', etc.) into <code>long</code> values for milliseconds.
+ * A duration is either a single value with optional units or a compound of several values,
+ * each followed by its own units, written from the largest unit down to the smallest.
  *
  */
 public class TimeDurationConverter {
@@ -37,6 +39,12 @@
      * into a value of milliseconds.  A value without any digits is parsed as
      * <code>max</code> or <code>min</code> ignoring the case, otherwise the default
      * is returned. Unknown units or a malformed number throw an exception.
+     * <p/>
+     * Several values may be combined into a compound duration, each with its own
+     * units, such as <code>1h30m</code> or <code>1d 12h 30m</code>. The parts are
+     * added up, may be separated by whitespace and must use each unit at most once,
+     * from the largest unit down to the smallest. Every part of a compound duration
+     * needs explicit units, and a leading sign applies to the whole duration.
      * <p/>
      * Following are the values for the property that
      * can be parsed:
@@ -50,6 +58,8 @@
      * 10 - 10 milliseconds, .5 - half a millisecond
      * max - Maximum value of double
      * min - Minimum value of double
+     * 1h30m - 1 hour and 30 minutes, 2m 30s - 2 minutes and 30 seconds
+     * -1h30m - minus 1 hour and 30 minutes
      *
      * @param val The time specification as a string to be parsed
      * @param def The default value (used if val is null or has no digits).
@@ -88,27 +98,12 @@
         double ret;
         try {
             ret = Double.parseDouble(number);
-            if (units != null) {
-                units = units.trim();
-                if (units.equalsIgnoreCase("d")) {
-                    ret *= CONV_DAYS;
-                } else if (units.equalsIgnoreCase("h")) {
-                    ret *= CONV_HOURS;
-                } else if (units.equalsIgnoreCase("m")) {
-                    ret *= CONV_MINUTES;
-                } else if (units.equalsIgnoreCase("s")) {
-                    ret *= CONV_SECONDS;
-                } else if (!units.equalsIgnoreCase("ms")) {
-                    if (units.equalsIgnoreCase("us") || units.equalsIgnoreCase("\u00B5s"))
-                    {
-                        ret /= CONV_MICROSECONDS;
-                    } else {
-                        throw new IllegalArgumentException("Unknown time units [" + units + "]");
-                    }
-                }
-            }
         } catch (NumberFormatException nfe) {
-            throw new IllegalArgumentException("Malformed property value [" + val + "]");
+            // not a single number, it may still be a compound duration such as '1h30m'
+            return getCompoundTimeInMillis(val);
+        }
+        if (units != null) {
+            ret = applyUnits(ret, units.trim());
         }
 
         // return a value in milliseconds
@@ -116,7 +111,107 @@
     }
 
     /**
+     * Parses a compound duration such as '1h30m' or '1d 12h' into milliseconds.
+     * Every part needs a number followed by its units, the units have to go from
+     * the largest to the smallest without repetition, and a leading sign applies
+     * to the whole duration.
+     *
+     * @param val The time specification as a string to be parsed
+     * @return time in milliseconds
+     */
+    private static double getCompoundTimeInMillis(String val) {
+        String text = val.trim();
+        int pos = 0;
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            pos++;
+        }
+
+        double total = 0;
+        double lastFactor = Double.MAX_VALUE;
+        while (pos < text.length()) {
+            pos = skipWhitespace(text, pos);
+
+            // the number of this part
+            int numberStart = pos;
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            int numberEnd = pos;
+
+            // the units of this part, optionally after whitespace
+            pos = skipWhitespace(text, pos);
+            int unitsStart = pos;
+            while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                pos++;
+            }
+
+            if (numberStart == numberEnd || unitsStart == pos) {
+                throw new IllegalArgumentException("Malformed property value [" + val + "]");
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(text.substring(numberStart, numberEnd));
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Malformed property value [" + val + "]");
+            }
+
+            String units = text.substring(unitsStart, pos);
+            double factor = applyUnits(1.0, units);
+            if (factor >= lastFactor) {
+                throw new IllegalArgumentException("Repeated or out of order time units [" + units + "] in [" + val + "]");
+            }
+            lastFactor = factor;
+            total += applyUnits(value, units);
+        }
+
+        return negative ? -total : total;
+    }
+
+    /**
+     * Converts a value given in the named time units into milliseconds.
+     *
+     * @param value The value in the given units
+     * @param units The time units, one of d, h, m, s, ms, us ignoring the case
+     * @return the value in milliseconds
+     */
+    private static double applyUnits(double value, String units) {
+        if (units.equalsIgnoreCase("d")) {
+            return value * CONV_DAYS;
+        } else if (units.equalsIgnoreCase("h")) {
+            return value * CONV_HOURS;
+        } else if (units.equalsIgnoreCase("m")) {
+            return value * CONV_MINUTES;
+        } else if (units.equalsIgnoreCase("s")) {
+            return value * CONV_SECONDS;
+        } else if (units.equalsIgnoreCase("ms")) {
+            return value;
+        } else if (units.equalsIgnoreCase("us") || units.equalsIgnoreCase("\u00B5s")) {
+            return value / CONV_MICROSECONDS;
+        }
+        throw new IllegalArgumentException("Unknown time units [" + units + "]");
+    }
+
+    /**
+     * Returns the first position at or after <code>pos</code> that does not hold whitespace.
+     *
+     * @param text The text being parsed
+     * @param pos The position to start from
+     * @return the position of the next non-whitespace character or the length of the text
+     */
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * A callable method from Strings in properties that works with long values.
+     * It accepts the same values, compound durations included, as
+     * {@link #getTimeInMillis(String, double)}.
      * This method returns milliseconds rounded to a long.
      *
      * @param val String representation of the time
@@ -143,6 +238,8 @@
      * into a value of microseconds.  A value without any digits is parsed as
      * <code>max</code> or <code>min</code> ignoring the case, otherwise the default
      * is returned. Unknown units or a malformed number throw an exception.
+     * Compound durations such as <code>1h30m</code> are accepted as described for
+     * {@link #getTimeInMillis(String, double)}.
      * <p/>
      * Following are the values for the property that
      * can be parsed:
@@ -156,6 +253,7 @@
      * 10 - 10 milliseconds, .5 - half a millisecond
      * max - Maximum value of double
      * min - Minimum value of double
+     * 1h30m - 1 hour and 30 minutes, 2m 30s - 2 minutes and 30 seconds
      *
      * @param val The time specification as a string to be parsed
      * @param def The default value in milliseconds (used if val is null or has no digits).
@@ -171,6 +269,8 @@
      * into a value of seconds.  A value without any digits is parsed as
      * <code>max</code> or <code>min</code> ignoring the case, otherwise the default
      * is returned. Unknown units or a malformed number throw an exception.
+     * Compound durations such as <code>1h30m</code> are accepted as described for
+     * {@link #getTimeInMillis(String, double)}.
      * <p/>
      * Following are the values for the property that
      * can be parsed:
@@ -184,6 +284,7 @@
      * 10 - 10 milliseconds, .5 - half a millisecond
      * max - Maximum value of double
      * min - Minimum value of double
+     * 1h30m - 1 hour and 30 minutes, 2m 30s - 2 minutes and 30 seconds
      *
      * @param val The time specification as a string to be parsed
      * @param def The default value in milliseconds (used if val is null or has no digits).
